The photo-picking tests for the scanner cover a picture with a readable QR code and a file that cannot be opened. They say nothing about the most ordinary mistake, which is choosing a picture that opens normally but has no code in it. If the scanner stayed silent there, or reported success with some odd text, these tests would still pass. Please cover that case: such a picture should be reported once, as a failure. The existing checks must stay as strict as they are, and the description at the top should match what is covered.

The opening comment describes two outcomes. A Uri registered with the shadow content resolver yields decoded text as ScanResult.Success, and a file Uri that was never created yields ScanResult.Failure. That first statement holds only when the registered picture contains a QR code. A person browsing their photos can easily pick one that does not, and neither outcome describes that pick.

The gap matters because the two failure causes are different. A missing file fails when it is opened, so no pixels ever reach the decoder. A picture without a code opens, becomes a bitmap and fails only in the search for a code. The scanner probably handles these at separate points, so a test of the first says little about the second. A regression that drops the callback when the search finds nothing would go unnoticed.

The smallest input for this case is a plain white bitmap. I make it 300 by 300 pixels, which matches the size requested for the QR bitmap, so the size does not add another difference between the two cases. I fill it explicitly with Color.WHITE, because a freshly created ARGB_8888 bitmap is transparent, and how transparent pixels turn into brightness is a separate question. A photograph kept as a resource would look more realistic, but it would need another file and would make it less obvious that there is no code to find.

The success case currently compresses its bitmap to PNG, parses a content Uri and registers the bytes, all inline. The blank picture needs exactly the same steps. I could copy them, but sharing them in a private registerPhoto function has a benefit beyond brevity. A failure result alone cannot tell an empty picture from a broken registration. When both cases register their bytes through the same function, the success case shows that pictures registered this way can be opened and decoded. A mistake in the PNG or resolver setup would then break the success case too, instead of passing quietly as the expected failure.

With the QR bitmap made from SF1234567890, the success case registers PNG bytes under content://media/external/images/media/7 today, and it does exactly the same through registerPhoto. The format, the quality value of 100 and the Uri are unchanged, and the fragment is still asked to open the picker afterwards. With the white bitmap, the present tests have no expectation at all. The new case expects a results list holding only ScanResult.Failure, so a Success with any text fails the assertEquals call.

Using the same Uri in both cases should be safe, because each test method sets up its own activity, registers one picture and picks it once. A Uri parameter on registerPhoto would only be useful if one test needed two pictures, and none does. The function therefore takes the activity and the bitmap, and returns the Uri that the test hands back as the picked data.

The new test should pin down both the kind of result and the number of results. awaitUntil waits until the callback has delivered something, which covers decoding that finishes later, and a scanner that stays silent should make that wait fail. After that, results.single() rejects a list that already holds a second result, for example if one failure were reported from two places. It cannot catch a duplicate that arrives after the check, but the unopenable file has the same limit, and a fixed delay would slow the test without closing that gap fully.

One assumption still has to be checked by running the test: that the fragment reports a picture without a code as ScanResult.Failure. The neighbouring check expects the same value for a file that cannot be opened, so this is the natural contract, and a different outcome would be worth knowing about. The opening comment also needs correcting, since a registered Uri no longer always means a success. It should tie the success to a picture that holds a QR code and give failure for one that holds none.

@@ -2,8 +2,9 @@
  * Checks ScanFragment's pick-a-photo path end to end. attachScanner hosts the fragment in a bare
  * FragmentActivity with a callback that collects results, openPhotoImage starts a content picker,
  * and the test returns a picked Uri as the activity result. A Uri registered with the shadow
- * content resolver yields its decoded text as ScanResult.Success, while a file Uri that was never
- * created yields ScanResult.Failure. single() requires the callback to have delivered exactly one
+ * content resolver yields its decoded text as ScanResult.Success when the picture holds a QR code
+ * and ScanResult.Failure when it holds none, and a file Uri that was never created yields
+ * ScanResult.Failure as well. single() requires the callback to have delivered exactly one
  * result.
  */
 package com.evrario.mtms.scan
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +45,7 @@
         // Encodes a known text into a 300-pixel QR bitmap with the same scan library, so the
         // decode can be compared against it.
         val qr = EncodingHandler.createQRCode(QRCodeParams().apply { txt = "SF1234567890"; size = 300 })
-        // PNG is lossless, so the compression level does not change the pixels being decoded.
-        val png = ByteArrayOutputStream().also { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // The shadow resolver serves these bytes when the fragment opens this Uri.
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
+        val photo = registerPhoto(activity, qr)
 
         fragment.openPhotoImage()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -78,6 +76,37 @@
         assertEquals(ScanResult.Failure, results.single())
     }
 
+    @Test
+    fun aPickedPhotoWithoutAQrCodeIsReportedAsNoCode() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<ScanResult>()
+        val fragment = attachScanner(activity, results)
+
+        // A plain white picture as large as the QR bitmap. It opens like any other photo, but there
+        // is no code in it to find.
+        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val photo = registerPhoto(activity, blank)
+
+        fragment.openPhotoImage()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        awaitUntil { results.isNotEmpty() }
+
+        assertEquals(ScanResult.Failure, results.single())
+    }
+
+    /**
+     * Makes [picture] available as a photo that can be picked, and returns the Uri it is opened by.
+     */
+    private fun registerPhoto(activity: FragmentActivity, picture: Bitmap): Uri {
+        // PNG is lossless, so the compression level does not change the pixels being decoded.
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val photo = Uri.parse("content://media/external/images/media/7")
+        // The shadow resolver serves these bytes when the fragment opens this Uri.
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
+        return photo
+    }
+
     private fun attachScanner(activity: FragmentActivity, results: MutableList<ScanResult>): ScanFragment {
         // The container gets the id CONTAINER so that attach can place the fragment into it.
         activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
